This storage helper can give callers a usage fraction or a set of formatted strings, but not the used and total byte counts behind them. A screen that wants free space, or wants to format with a different base, has to repeat the whole reflective volume walk. The walk already exists twice in the file, and the copies could drift apart. Callers need a public way to get the raw used and total bytes, summed exactly as the ratio and the display strings sum them. A failed walk must be distinguishable from a device where nothing was counted. The existing ratio and strings must stay exactly as they are.

Today the file has two public entry points over storage, and both contain the same walk. The walk lists `StorageManager` volumes through `getVolumes` and reads each volume's `type` field. For type 1 it works out a size, using `queryTotalBytes` on O and above and `getPrimaryStorageSize` on N_MR1. Then it checks `isMountedReadable` and adds to `used` and `total`. `getUsageRatio` ends the walk by returning `(float) used / (float) total`. `getStorageInfo` ends the same walk by formatting the two sums with base 1000 into four strings. Neither method hands the sums themselves to a caller.

That is the gap. Suppose a caller wants free bytes, or wants to show sizes in 1024 steps instead of the fixed `1000f`. Neither the ratio nor the display strings give that back. A fraction loses the magnitude, and the strings are already rounded by `formatNumber`'s `%.0f`. The only way to get the real numbers is to copy the reflection walk a third time. The file already shows what duplication costs: two copies of the same fifty lines must now be kept in step whenever the handling of volume types changes.

So the feature I want is a public method that returns the two sums in bytes. To keep one source of truth, the ratio and the display strings should be built from that method rather than from their own walks. I will turn the existing body of `getUsageRatio` into the new `getStorageBytes`, keeping its try, its catch with `printStackTrace`, and its reflective loop as they are. Only the final return changes, so that it yields `new long[]{used, total}`. The fallback after the catch becomes `return null` instead of `return 0`. Because the loop stays put, it keeps its indentation and its comments about type 1 sizes. The comment explaining that a stats size larger than the filesystem total counts as used stays true.

For the return shape I use a two-element `long[]` with used first. The file already returns a bare `String[]` from `getStorageInfo`, so an array matches how it hands back grouped results. A small value class would be a new type with nothing else in the file to lean on. The sums are `long` in the loop, so returning `long` avoids the precision that a float would drop on multi-terabyte totals.

For failure I return null rather than throwing or returning zeros. Throwing would force every caller into its own try/catch and would break with how the other methods here swallow and print exceptions. Returning `{0, 0}` would be ambiguous. A device where the walk succeeds but no type 0 or type 1 volume is mounted and readable also ends with `used` and `total` both at 0. A caller that wants to tell "nothing counted" from "the hidden API is missing" needs the two results to differ. With null, the failed walk and the empty walk are distinct.

`getUsageRatio` then becomes a thin wrapper. It calls `getStorageBytes`, returns 0 if that gave null, and otherwise divides `bytes[0]` by `bytes[1]` as floats. This keeps both old outcomes. An exception anywhere in the walk still ends in 0, because `getStorageBytes` catches it, prints the trace and returns null. A successful walk that counted nothing still gives 0f/0f, which is NaN. I move the comment that documents the 0.75 example and the NaN case up into the wrapper, next to the division it describes. I also rewrite the method's doc so it no longer speaks of a try it no longer has.

`getStorageInfo` loses its copy of the walk. It keeps `String[] result = new String[4]`, asks `getStorageBytes` for the sums, and only when they are non-null fills the four slots with the same `formatNumber` and `formatUnit` calls at `1000f`. I wrap those four lines in `if (bytes != null)` so they keep their indentation, and I declare `used` and `total` locals from the array so the formatting lines themselves stay unchanged. The old try/catch around them goes away, since the only thing that could throw was the walk, and that now catches inside `getStorageBytes`. Its doc said that any exception leaves every slot null because all four are set after the walk. That stays true in substance, but I reword it to say the slots stay null when `getStorageBytes` returns null. The class header comment also needs to name the new method as the source of the raw sums.

Here is a worked example. Take one mounted type 0 volume whose `getTotalSpace` is 64,000,000,000 and `getFreeSpace` is 16,000,000,000. Under the present lines, `getUsageRatio` returns 0.75 and `getStorageInfo` returns "48", the `unitNames[3]` text, "/64" and the `unitNames[3]` text again. Under the new lines, `getStorageBytes` returns {48000000000, 64000000000}. The ratio divides those two to 0.75, and the info array formats them to the same four strings, because `formatNumber(48000000000f, 1000f)` and `formatUnit` see exactly the values the old inline code passed.

A second example is a platform where `getDeclaredMethod("getVolumes")` throws `NoSuchMethodException`. Today `getUsageRatio` prints the trace and returns 0, and `getStorageInfo` prints the trace and returns four nulls. After the change the trace is printed once per call, inside `getStorageBytes`, which returns null. `getUsageRatio` maps that null to 0 and `getStorageInfo` returns its untouched array of nulls. The results callers see are identical.

One behaviour I keep deliberately is that an `IllegalArgumentException` from `UUID.fromString` in `queryTotalBytes` still escapes that method. It lands in the catch of whatever walks the volumes, now `getStorageBytes`, so it still aborts the whole sum rather than falling back for one volume. The comment in `queryTotalBytes` says it "reaches the caller's catch", which remains accurate. The `sdkVersion` check that guards the call is inside the unchanged loop, and the `@RequiresApi` annotation stays on `queryTotalBytes`. Imports stay as they are, since the reflection types and `StorageManager` are still used by `getStorageBytes`.

A test should pin down four things. First, for a given set of volumes, the ratio equals `bytes[0] / bytes[1]` from `getStorageBytes`, and the info strings equal formatting those same two numbers at base 1000. Second, a walk that counts no volumes yields {0, 0} from `getStorageBytes` and NaN from the ratio. Third, a walk that throws yields null, 0 and four nulls respectively. Fourth, a type 1 volume whose stats size exceeds its filesystem total contributes that size to `total` and the difference to `used`. Because the walk goes through hidden platform APIs, such a test probably needs a device or an emulated environment, not a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Measures device storage by walking the StorageManager volume list through reflection and summing
- * used and total bytes over mounted volumes of type 0 and 1. getUsageRatio turns the sums into a
- * fraction, and getStorageInfo turns them into display strings. formatNumber and formatUnit scale
+ * used and total bytes over mounted volumes of type 0 and 1. getStorageBytes returns the raw sums,
+ * getUsageRatio turns them into a fraction, and getStorageInfo turns them into display strings.
+ * formatNumber and formatUnit scale
  * with the same loop, so a number and its unit always match. queryTotalBytes supplies the size of
  * type-1 volumes on Android O and above.
  */
@@ -60,10 +61,25 @@
 
 
     /**
-     * Returns used over total as a fraction of 1; any exception thrown inside the try lands in the
-     * catch and yields 0.
+     * Returns used over total as a fraction of 1; when getStorageBytes fails and returns null this
+     * yields 0.
      */
     public static float getUsageRatio(Context context) {
+        long[] bytes = StorageUtil.getStorageBytes(context);
+        if (bytes == null)
+            return 0;
+
+        // With one mounted 64 GB volume and 16 GB free this is 0.75. If no volume was counted,
+        // total is 0 and 0f/0f gives NaN, not 0.
+        return (float) bytes[0] / (float) bytes[1];
+    }
+
+    /**
+     * Returns the used and total bytes summed over mounted volumes of type 0 and 1, as a two
+     * element array with used first. Volumes of other types add nothing, so {0, 0} means nothing
+     * was counted; any exception thrown inside the try lands in the catch and yields null.
+     */
+    public static long[] getStorageBytes(Context context) {
 
         StorageManager storageManager = context.getSystemService(StorageManager.class);
 
@@ -124,84 +140,35 @@
                     }
                 }
             }
-            // With one mounted 64 GB volume and 16 GB free this is 0.75. If no volume was counted,
-            // total is 0 and 0f/0f gives NaN, not 0.
-            return (float) used / (float) total;
+            return new long[]{used, total};
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return 0;
+        return null;
     }
 
     /**
-     * Sums the same way as getUsageRatio and returns the used number, the used unit, the total
-     * number behind a slash, and the total unit, all scaled by 1000. On any exception every slot
-     * stays null, since all four are set only after the walk.
+     * Takes the sums from getStorageBytes and returns the used number, the used unit, the total
+     * number behind a slash, and the total unit, all scaled by 1000. When getStorageBytes returns
+     * null every slot stays null, since all four are set only from its sums.
      */
     public static String[] getStorageInfo(Context context) {
         String[] result = new String[4];
 
-        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        long[] bytes = StorageUtil.getStorageBytes(context);
 
-        int sdkVersion = Build.VERSION.SDK_INT;
+        if (bytes != null) {
+            long used = bytes[0];
+            long total = bytes[1];
 
-        long total = 0;
-        long used = 0;
-
-        try {
-            Method getVolumesMethod = StorageManager.class.getDeclaredMethod("getVolumes");
-            List<Object> storageVolumeList = (List<Object>) getVolumesMethod.invoke(storageManager);
-
-            for (Object storageVolume : storageVolumeList) {
-                Class<?> storageVolumeClass = storageVolume.getClass();
-                Field typeField = storageVolumeClass.getField("type");
-                int type = typeField.getInt(storageVolume);
-                if (type == 1) {
-                    long size = 0;
-                    if (sdkVersion >= Build.VERSION_CODES.O) {
-                        Method getFsUuidMethod = storageVolumeClass.getDeclaredMethod("getFsUuid");
-                        String fsUuid = (String) getFsUuidMethod.invoke(storageVolume);
-                        size = StorageUtil.queryTotalBytes(context, fsUuid);
-                    } else if (sdkVersion >= Build.VERSION_CODES.N_MR1) {
-                        Method getPrimaryStorageSizeMethod = StorageManager.class.getMethod("getPrimaryStorageSize");
-                        size = (long) getPrimaryStorageSizeMethod.invoke(storageManager);
-                    }
-
-                    boolean isMounted = (boolean) storageVolumeClass.getDeclaredMethod("isMountedReadable").invoke(storageVolume);
-
-                    if (isMounted) {
-
-                        File file = (File) storageVolumeClass.getDeclaredMethod("getPath").invoke(storageVolume);
-
-                        if (size <= 0)
-                            size = file.getTotalSpace();
-
-                        used += size - file.getFreeSpace();
-
-                        total += size;
-
-                    }
-                } else if (type == 0) {
-                    boolean isMounted = (boolean) storageVolumeClass.getDeclaredMethod("isMountedReadable").invoke(storageVolume);
-
-                    if (isMounted) {
-                        File file = (File) storageVolumeClass.getDeclaredMethod("getPath").invoke(storageVolume);
-                        used += file.getTotalSpace() - file.getFreeSpace();
-
-                        total += file.getTotalSpace();
-                    }
-                }
-            }
             result[0] = StorageUtil.formatNumber(used, 1000f);
             result[1] = StorageUtil.formatUnit(used, 1000f, context);
             // For 48 GB used of 64 GB this yields "48", the unitNames[3] text, "/64" and the
             // unitNames[3] text again.
             result[2] = '/' + StorageUtil.formatNumber(total, 1000f);
             result[3] = StorageUtil.formatUnit(total, 1000f, context);
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
 
         return result;
